The segment push notification history screen gives no feedback while it loads. When the request fails, it closes at once without saying anything, so on a flaky connection the user just sees the screen vanish and has no way to try again short of reopening it from the menu. The screen should show that it is loading. After a failure it should tell the user the notices could not be fetched and let them choose to retry or close. Backing out while it is loading should still leave the screen. Successful and empty results should behave exactly as they do now.

Today onCreate builds the list and adapter, registers getSegmentNotificationCallback on the model and then builds a Request inline with the app id, the member id from the preference data and the menu info before calling m_model.request. Until the callback fires, the user sees only the empty list on the themed background, with nothing to show that anything is happening. In onFailed the only statement is finish(), and the comment above it says so plainly: a failure closes the screen without any message.

That is the weakness I want to fix. Every failure ends the same way, whether it is a momentary network drop or a server error. The screen disappears, and from the user's side it looks like a crash or a misclick. Retrying means navigating back into the menu entry. The request is cheap to repeat, because it only needs the app id, the member id and m_menu, and all of these stay available for the whole life of the activity. Nothing stops the screen from sending it again.

My plan has three parts, and all of them concern the life of the request. First, a progress dialog is shown while a request is in flight. Second, onFailed shows a retry prompt instead of finishing. Third, both dialogs are tracked in fields so they can be dismissed when the activity goes away. The success path is left alone. onSuccess gains only a call that dismisses the progress dialog before it does what it did before: the empty check with RAlertDialog.RMessageBox and its finish on OK, or setupList.

To retry, the request-sending code has to be callable more than once. I move the Request construction and the m_model.request call out of onCreate into a private sendRequest method, and onCreate calls it in the same position, right after addResponseCallback. The existing comment about registering the callback before sending stays true and stays where it is. I build a fresh Request on every call rather than keeping one in a field. The fields are public and the model probably just reads them, but a new object per attempt means I don't have to rely on the model leaving a used request untouched. It also means a retry picks up the member id as the preference data holds it at that moment.

The progress dialog comes from ProgressDialog.show with the six-argument overload: context, no title, the message "読み込み中です", indeterminate, cancelable, and an OnCancelListener. I make it cancelable because before this change the back key during loading simply left the screen. A non-cancelable dialog would take that away and trap the user behind a spinner if the server hangs. The cancel listener clears m_progressDialog and calls finish(). That matches what the back key did before: the activity finishes, onDestroy removes the callback, and a late response reaches nobody.

For the retry prompt I use AlertDialog.Builder instead of RAlertDialog.RMessageBox. The only RMessageBox form the file uses takes one OnClickListener and probably shows a single OK button, and I need two distinct actions. The prompt shows "お知らせを取得できませんでした" with a positive "再試行" button that calls sendRequest and a negative "閉じる" button that calls finish. I make it non-cancelable. The old code never left the user on an empty list after a failure, and a back key that only dismissed the dialog would do exactly that. Closing therefore has to be an explicit choice, just like retrying.

Dialogs that outlive their activity leak their window. With the old code that never mattered, because the activity only ever showed RMessageBox on the empty path, and that path already ends in finish. Now a rotation while the spinner or the retry prompt is up destroys the activity with a dialog still attached. onDestroy therefore dismisses both dialogs after removing the callback. The recreated activity runs onCreate again and sends a new request with a new spinner, which is the same as the present behaviour of requesting again on every creation.

Each dialog gets a small dismiss helper that checks its field for null, dismisses and clears it. sendRequest calls both helpers first. Any leftover dialog is gone before the new spinner appears, and sendRequest can never stack two spinners. Both retry-prompt buttons clear m_retryDialog before acting, because a button click has already dismissed the dialog and the field should not point at a dead window. onFailed calls dismissProgress and then showRetryDialog, and its comment now describes that behaviour instead of the silent finish.

Take a failing first load as an example. Under the present lines, onFailed runs finish() and the user is back on the previous screen with no message. Under the new lines the spinner closes and the prompt appears with "お知らせを取得できませんでした". Tapping "再試行" clears the prompt, shows the spinner again and sends a new Request with the same appid from R.string.app_id, the same user_id and the same m_menu. If that second attempt succeeds with entries A, B and C, onSuccess dismisses the spinner and setupList lists them as C, B, A with the "-" in each sentDate turned into "/", exactly as it does today. m_menu.m_bUpdate is cleared only on that non-empty path, so the comment saying the empty and failure paths leave it unchanged remains accurate.

Now take an empty result. Under both versions the user sees "まだお知らせはありません" and the screen closes on OK. The only difference is that the spinner is dismissed just before the message box appears, so nothing visible changes except the brief loading indicator beforehand. I do not put a retry limit on the prompt. The user decides every time, and a "閉じる" button is always there, so there is no loop the user cannot leave.

One edge case deserves thought: the user backs out of the spinner while the request is still running. finish() does not destroy the activity at once, so in principle a response could arrive in the short gap before onDestroy removes the callback. That gap existed before too, because the plain back key also finished the activity with the request in flight. This change neither widens it nor is about it, so I leave that path alone. The class header comment also has to change. It says a failed request closes the screen, which will no longer be true. It should mention the progress dialog, the retry choice and the dialogs being dismissed in onDestroy.

This needs two new imports, android.app.AlertDialog and android.app.ProgressDialog. They are platform classes from the same package as the Activity the file already extends. There are no new public names: the activity is still started by the plain Intent in the intent manager, and the test helper that opens the history screen still gets the same activity type. The new fields and methods are private and follow the file's m_ prefix and camelCase method naming.

A test should pin down several things. After a failed response the activity is not finishing and a dialog is showing. Choosing retry issues a second request on the model. Choosing close finishes the activity. The progress dialog is gone after both a success and a failure. The empty result still shows its message and finishes on OK. A non-empty result still reaches the adapter in reversed order with the "/" dates, so the success behaviour is shown to be untouched.

@@ -1,13 +1,17 @@
 /*
  * Loads the member's segment push notification history and lists it. onCreate reads the menu info
  * from the intent, builds the list and adapter, registers a callback on the model and sends a
- * request with the app id and member id. onDestroy removes that callback. A failed request closes
- * the screen. An empty result shows a message and closes the screen on OK. Otherwise setupList
- * rewrites each entry, reverses the order and passes the list to the adapter.
+ * request with the app id and member id while a progress dialog is shown. Backing out of the
+ * progress dialog closes the screen. onDestroy removes that callback and dismisses any open dialog.
+ * A failed request offers to retry or to close the screen. An empty result shows a message and
+ * closes the screen on OK. Otherwise setupList rewrites each entry, reverses the order and passes
+ * the list to the adapter.
  */
 package apply2.demo04.push_notification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -36,6 +40,14 @@
 	private GetSegmentPushNotificationModel m_model;
 	private int m_templateNo;
 	/**
+	 * Shown while a request is in flight; null when no request is pending.
+	 */
+	private ProgressDialog m_progressDialog;
+	/**
+	 * The retry prompt shown after a failed request; null when it is not open.
+	 */
+	private AlertDialog m_retryDialog;
+	/**
 	 * Kept in a field so that the same instance can be removed from the model in onDestroy.
 	 */
 	private final BaseModel.ResponseCallback getSegmentNotificationCallback = new BaseModel.ResponseCallback() {
@@ -44,6 +56,7 @@
 		public void onSuccess(
 				final BaseEntity data) {
 
+			dismissProgress();
 			final GetSegmentPushNotificationEntity entity =
 					(GetSegmentPushNotificationEntity) data;
 			if (entity.listEnquete.isEmpty()) {
@@ -65,8 +78,9 @@
 		@Override
 		public void onFailed(final BaseEntity data,
 				final int sStatusCode, final String strDomain) {
-			// A failure closes the screen without any message.
-			finish();
+			// A failure keeps the screen open and lets the user retry or close it.
+			dismissProgress();
+			showRetryDialog();
 		}
 	};
 
@@ -87,18 +101,42 @@
 		// The callback is registered before the request is sent, so the response cannot arrive
 		// before a listener exists.
 		m_model.addResponseCallback(getSegmentNotificationCallback);
+		sendRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		m_model.removeResponseCallback(getSegmentNotificationCallback);
+		dismissProgress();
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends a fresh request for the history and shows a progress dialog until the model answers.
+	 * Cancelling the progress dialog with the back key closes the screen, as there is nothing to
+	 * show yet.
+	 */
+	private void sendRequest() {
+
+		dismissRetryDialog();
+		dismissProgress();
+		m_progressDialog = ProgressDialog.show(this, null, "読み込み中です", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+
+						m_progressDialog = null;
+						finish();
+					}
+				});
+
 		final Request request = new Request();
 		request.appid = getString(R.string.app_id);
 		request.memberid = ResourceManager2.GetInstance().GetPreferenceData().user_id;
 		request.menuInfo = m_menu;
 		m_model.request(request);
-	}
-
-	@Override
-	protected void onDestroy() {
-
-		m_model.removeResponseCallback(getSegmentNotificationCallback);
-		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -143,4 +181,51 @@
 		// m_bUpdate unchanged.
 		m_menu.m_bUpdate = false;
 	}
+
+	/**
+	 * Asks the user whether to send the request again or to close the screen. It cannot be
+	 * dismissed with the back key, so the screen is never left showing an empty list.
+	 */
+	private void showRetryDialog() {
+
+		dismissRetryDialog();
+		m_retryDialog = new AlertDialog.Builder(this)
+				.setMessage("お知らせを取得できませんでした")
+				.setCancelable(false)
+				.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+
+						m_retryDialog = null;
+						sendRequest();
+					}
+				})
+				.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+
+						m_retryDialog = null;
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void dismissProgress() {
+
+		if (m_progressDialog != null) {
+			m_progressDialog.dismiss();
+			m_progressDialog = null;
+		}
+	}
+
+	private void dismissRetryDialog() {
+
+		if (m_retryDialog != null) {
+			m_retryDialog.dismiss();
+			m_retryDialog = null;
+		}
+	}
 }
